Top-ups and bundle subscriptions are each described twice in this view model: once where the sale is sent, and once in the functions that only hand back the request and its transaction details. The field lists, the recorded amount and the package-name fallback are all spelled out separately, so a field added to one path can easily be missed in the other. Each kind of sale should have one definition that both paths share. Requests, recorded details, errors and the existing public functions must stay exactly as they are for callers.

The present code describes each kind of sale in two places. topUp constructs a SmileTopUpRequestDetails inline and then a TransactionCoreDetails. getSmileTopup constructs the same two objects from the same fields and returns them in a support-library Pair. Subscriptions repeat the pattern: subscribe and getSmile both spell out a SmileSubscribe and its transaction details.

I compare the two halves field by field, and today they agree. Both top-up versions set the pin, phone, amount, service, product code, payment method, location, type, IMEI and client reference. Both subscription versions set the same list with the bundle code in place of the amount. The only differences are that the sending functions fix type to "topup" or "subscription" and take the payment method string from a PaymentMethod, while the other two functions accept both as plain strings, and that topUp converts an Int amount to text where getSmileTopup accepts a string.

So this is not a wrong result today. It is a structure that invites one. If the server starts to need another field, someone has to remember both constructors. If they update only one, the two paths sign and send different requests for the same sale. A defaulted constructor parameter would hide that mistake from the compiler.

The transaction details are worse, because the same constructor call is written four times with mostly positional arguments. Five of the six arguments are unnamed, so the order of amount, customer name, account, phone and package has to be right in every copy. The fallbacks are repeated as well: an absent customer name or package name becomes an empty string in each copy.

The subscription amount rule is also stated twice in different forms. subscribe computes selectedBundle.value?.price ?: 0 into a local and converts it later, while getSmile does both in a single expression. The comment in getSmile even says that it follows the same rule as subscribe, which is a sign that the rule should live in one place.

The obvious shortcut is to let topUp and subscribe call getSmileTopup and getSmile directly. That does not work cleanly, because those functions return the request typed as Any. The sending code would have to cast it back before giving it to the repository, which probably expects the concrete request type. Changing the public return type instead could disturb code that declares the current one, so I leave it alone.

I therefore put the shared work underneath the public functions. buildTopUpRequest and buildSubscribeRequest are private and return the concrete request types. buildTransactionDetails produces the record for both kinds of sale, and subscriptionAmount holds the bundle-price rule. The two public functions become thin wrappers that pair the results, and the sending functions use the same builders without a cast.

I also consider folding the whole coroutine, including the try block and the error handling, into one generic sender. I decide against it. The duplication that matters here is what a sale contains, and a generic sender would have to carry the repository call and its response type as extra parameters. Keeping the control flow where it is makes it easy to confirm that nothing else moves.

A top-up of 1500 by topUp shows the equivalence. Under the present lines the request gets amount "1500" and type "topup", and the details get "1500" as their amount. Under the new lines topUp passes amount.toString() to buildTopUpRequest and again to buildTransactionDetails, so both still hold "1500". If no bundle is selected, the package name is an empty string before and after.

For a subscription to a bundle priced 5000, the present subscribe records "5000", and getSmile records "5000" from its own expression. Afterwards both take the value from subscriptionAmount(), which also gives "5000". If the price is null, the elvis operator supplies 0 and both record "0", as they do now. The subscription request itself still carries no amount, only the bundle code.

Missing state needs care, because these constructors use !! on the selected bundle, the product and the product code. The builders keep those assertions in the same order. In topUp and subscribe the builders are called at the point where the constructors stand today, inside the try block, so a missing value still reaches the same catch. In getSmile and getSmileTopup it still throws directly to the caller, and the request is still built before the details.

The signature is another point to check, since it is computed from the JSON of the request object right after that object is built. It still covers the very object returned by the builder, and nothing modifies that object in between. The argument order at the constructor call should not matter for the JSON, because Gson works from the fields of the class. The location, the IMEI and the client reference are still read when the request is built, once per request.

Compatibility is simple because every public signature stays as it is. SmileActivity obtains this view model through ViewModelProviders, and ViewModelFactory constructs it with only the application context. Neither depends on how requests are assembled. In the new sending calls I name the arguments, because the builders take several String parameters in a row and a swapped phone and PIN would compile without complaint.

A test should pin the agreement between the two paths. With a product, a product code and a bundle set, it should capture what topUp and subscribe give the repository and compare that with what getSmileTopup and getSmile return for the same inputs. The client reference should be left out of that comparison, since it is probably generated anew for each request. Separate cases should cover a null bundle price recorded as "0", a top-up without a selected bundle, and a missing product code arriving as an error from subscribe but as an exception from getSmile.

@@ -324,31 +324,22 @@
             // The Int amount is sent as text, so 1500 goes out as "1500"; the IMEI and location
             // are read at the moment of the call.
             val request =
-                SmileModel.SmileTopUpRequestDetails(
-                    pin = encryptedPin,
+                buildTopUpRequest(
+                    type = "topup",
+                    encryptedPin = encryptedPin,
                     phone = phone,
-                    amount = amount.toString(),
-                    service = product.value!!.requestCode,
-                    productCode = productCode.value!!,
                     paymentMethod = paymentMethod.paymentMethod,
-                    locationData = PfmStateGenerator.getLocation(context),
-                    type = "topup",
-                    imei = SecureStorage.retrieve(Helper.IMEI, ""),
-                    clientReference = clientReference
+                    amount = amount.toString()
                 )
             val signature = Util.encode(Gson().toJson(request))
             val token = MyApplication.getToken()
 
                 // A top-up records the selected bundle's name when one is picked, or an empty
                 // string.
-                val packageName = selectedBundle.value?.name ?: ""
-
-                val transactionCoreDetails = TransactionCoreDetails(
-                    amount.toString(),
-                    accountName.value ?: "",
-                    accountId,
-                    phone,
-                    packageName,
+                val transactionCoreDetails = buildTransactionDetails(
+                    amount = amount.toString(),
+                    accountId = accountId,
+                    phone = phone,
                     paymentMethod = paymentMethod.paymentMethod
                 )
 
@@ -424,17 +415,11 @@
         viewModelScope.launch {
             try {
             val request =
-                SmileModel.SmileSubscribe(
-                    pin = encryptedPin,
+                buildSubscribeRequest(
+                    type = "subscription",
+                    encryptedPin = encryptedPin,
                     phone = phone,
-                    code = selectedBundle.value!!.code.toString(),
-                    service = product.value!!.requestCode,
-                    type = "subscription",
-                    productCode = productCode.value!!,
-                    paymentMethod = paymentMethod.paymentMethod,
-                    locationData = PfmStateGenerator.getLocation(context),
-                    imei = SecureStorage.retrieve(Helper.IMEI, ""),
-                    clientReference = clientReference
+                    paymentMethod = paymentMethod.paymentMethod
                 )
 
             val signature = Util.encode(Gson().toJson(request))
@@ -442,14 +427,10 @@
 
                 // The request sends no amount; the recorded amount is the bundle price, so a price
                 // of 5000 is recorded as "5000", and a null price is recorded as "0".
-                val amount = selectedBundle.value?.price ?: 0
-
-                val transactionCoreDetails = TransactionCoreDetails(
-                    amount.toString(),
-                    accountName.value ?: "",
-                    accountId,
-                    phone,
-                    selectedBundle.value?.name ?: "",
+                val transactionCoreDetails = buildTransactionDetails(
+                    amount = subscriptionAmount(),
+                    accountId = accountId,
+                    phone = phone,
                     paymentMethod = paymentMethod.paymentMethod
                 )
 
@@ -477,8 +458,27 @@
         type: String, encryptedPin: String, phone: String,
         paymentMethod: String, accountId: String
     ): android.support.v4.util.Pair<Any, TransactionCoreDetails> {
-        // Same fields as subscribe, except that type and payment method are passed in by the
-        // caller as plain strings.
+        val request = buildSubscribeRequest(type, encryptedPin, phone, paymentMethod)
+        val transactionCoreDetails =
+            buildTransactionDetails(subscriptionAmount(), accountId, phone, paymentMethod)
+
+        // The request is typed as Any, matching getSmileTopup, so a caller can handle both
+        // builders' results the same way.
+        return android.support.v4.util.Pair<Any, TransactionCoreDetails>(request, transactionCoreDetails)
+    }
+
+    /**
+     * Amount recorded for a subscription: the selected bundle's price, or "0" when it is null.
+     */
+    private fun subscriptionAmount(): String = (selectedBundle.value?.price ?: 0).toString()
+
+    /**
+     * The one definition of a subscription request, shared by subscribe and getSmile; throws when
+     * the bundle, product or product code is missing.
+     */
+    private fun buildSubscribeRequest(
+        type: String, encryptedPin: String, phone: String, paymentMethod: String
+    ): SmileModel.SmileSubscribe {
         val request =
             SmileModel.SmileSubscribe(
                 pin = encryptedPin,
@@ -493,20 +493,24 @@
                 clientReference = clientReference
             )
 
-        // Recorded amount follows the same rule as in subscribe: the bundle price, or "0" when the
-        // price is null.
-        val transactionCoreDetails = TransactionCoreDetails(
-            (selectedBundle.value?.price ?: 0).toString(),
+        return request
+    }
+
+    /**
+     * Details that accompany any sale; the customer and package names are empty strings when no
+     * account was validated or no bundle is selected.
+     */
+    private fun buildTransactionDetails(
+        amount: String, accountId: String, phone: String, paymentMethod: String
+    ): TransactionCoreDetails {
+        return TransactionCoreDetails(
+            amount,
             accountName.value ?: "",
             accountId,
             phone,
             selectedBundle.value?.name ?: "",
             paymentMethod = paymentMethod
         )
-
-        // The request is typed as Any, matching getSmileTopup, so a caller can handle both
-        // builders' results the same way.
-        return android.support.v4.util.Pair<Any, TransactionCoreDetails>(request, transactionCoreDetails)
     }
 
 
@@ -516,6 +520,21 @@
         paymentMethod: String, accountId: String, amount: String
     ): android.support.v4.util.Pair<Any, TransactionCoreDetails> {
         // The amount string is copied unchanged into both the request and the transaction details.
+        val request = buildTopUpRequest(type, encryptedPin, phone, paymentMethod, amount)
+        val transactionCoreDetails =
+            buildTransactionDetails(amount, accountId, phone, paymentMethod)
+
+        return android.support.v4.util.Pair<Any, TransactionCoreDetails>(request, transactionCoreDetails)
+    }
+
+    /**
+     * The one definition of a top-up request, shared by topUp and getSmileTopup; throws when the
+     * product or product code is missing.
+     */
+    private fun buildTopUpRequest(
+        type: String, encryptedPin: String, phone: String,
+        paymentMethod: String, amount: String
+    ): SmileModel.SmileTopUpRequestDetails {
         val request =
             SmileModel.SmileTopUpRequestDetails(
                 pin = encryptedPin,
@@ -530,18 +549,7 @@
                 clientReference = clientReference
             )
 
-
-        // As in topUp, the package name comes from the selected bundle, if any.
-        val transactionCoreDetails = TransactionCoreDetails(
-            amount,
-            accountName.value ?: "",
-            accountId,
-            phone,
-            selectedBundle.value?.name ?: "",
-            paymentMethod = paymentMethod
-        )
-
-        return android.support.v4.util.Pair<Any, TransactionCoreDetails>(request, transactionCoreDetails)
+        return request
     }
 
     /**
